Paging through a user's published news loses its place when a request fails. A failed pull-up is never retried: the next pull-up asks for the page after it, leaving a hole in the list. A failed refresh also forgets how far the list had got. And a reply to an older request can land after a refresh and mix into the fresh list. A page should count as loaded only when it arrives, a refresh should supersede whatever is still pending, including its errors, and a pull-up during a running load should send nothing.

The position in the list is held in pageNo, and the present code moves it with pageNo++ in the argument list of the model call. The counter therefore records what has been asked for, not what has been received. The comment on the field says so openly: it advances as soon as a request is sent, whether or not that request succeeds. Nothing in onError puts it back, so a failure costs the user a page.

Take a list with pages 1 and 2 loaded and pageNo at 3. The user pulls up, 3 is sent and pageNo becomes 4. The request fails and the view gets the message. The user pulls up again and the presenter sends 4. If that succeeds, the items of page 4 follow directly on those of page 2, and page 3 stays missing until a full refresh. With the new code the failed request leaves pageNo at 3, the second pull-up sends 3 again, and only its success moves the counter to 4.

Refresh has the same fault from the other side. It sets pageNo to 1 and then loads, which leaves 2 behind before any answer is in. If the refresh fails with pages 1 to 3 on screen, those items stay, because the list is replaced only by a successful page-one reply. The next pull-up then asks for page 2 and appends items the user already has. A refresh should request page one without touching the counter, so that failure leaves 4 as the next page and success sets it to 2.

The third weakness is about order. Every reply is handled as if it belonged to the current state of the list. Suppose page 3 is on its way when the user refreshes. If page one comes back first, the list is replaced by it, and then the late page 3 is appended behind it. The next pull-up fetches page 2, and the list reads 1, 3, 2. Moving the counter only on success would not cure this, and could make it worse, since the late reply would also push pageNo to 4 and page 2 would never be requested.

So each request needs an identity. I give every request a number from a running counter and let the callback keep its own number. A reply is used only if its number is still the latest one. In the example the pull-up might be request 3 and the refresh request 4; when the answer to 3 arrives it no longer matches and is dropped before it reaches the list, the counter or the view. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and could not be told apart.

The obvious smaller fix is to decrement pageNo in onError. I reject it because the counter would be wrong for as long as a request is pending, the null-data branch would need the same correction, and a failure arriving after a refresh would decrement a counter that has since been reset. Keeping pageNo still until a page has really arrived means there is nothing to undo on any path.

Holding the counter still does open one new question. Today two quick pull-ups send 3 and 4; with a counter that waits, both would send 3. I therefore keep a flag that is set when a request goes out and make loadPersonSpaceNewsList return while it is set. The answer already on its way will settle the view. Refresh must not be held back by that flag, because the user is asking for something different from the pending page, so it goes straight to the shared request method.

The flag has to be released on every reply that counts, including errors and null data, or paging would lock up. I put the number check and the release in one small method that both callbacks call first, ahead of the isViewFinish check. A superseded reply must not release the flag, since the newer request is still running; that is why the comparison comes before the reset. If a reply never came at all, pull-ups would stay idle until a refresh, which takes over regardless.

The counter moves right after the null-data branch has returned and before setLoadMoreStatus is called. That way, if the view reacted to the status by loading at once, it would already find the right page. I base the new value on the page that was requested, plus one. The comparison of getCurrentPage with getTotalPage stays as it is, so page 3 of 3 still turns load-more off.

Errors of superseded requests are now silent as well. That is right for the user, because the refresh that replaced them reports its own outcome. The message for a current failure still reaches proccessErrorData unchanged. PersonSpaceNewsFragment creates the presenter with itself as the only argument, and that keeps working. The callbacks probably arrive on the main thread, so plain fields should do, but that is worth checking, as is whether the fragment ends its pull-up indicator when the pending refresh answers.

Tests should pin down the page sent after each outcome: 3 again after a failed 3, 4 after a successful one, and 4 after a failed refresh with three pages loaded. One case should refresh while page 3 is pending, deliver page one and then page 3, and expect only page-one items and 2 as the next request. Another should call load twice before any answer and expect a single request, then deliver an error and expect the next call to go out. Null data should behave like an error for the counter.

@@ -1,8 +1,10 @@
 /*
  * Loads the news a user has published, page by page, and keeps every loaded page in one list that
- * is handed to the view. refreshPersonSpaceNewsList resets the page counter and loads again. Each
- * success replaces the list when the server reports page one and appends to it otherwise. It then
- * sets load-more by comparing the current page with the total.
+ * is handed to the view. The page counter moves on only when a page has arrived, so a failed page
+ * is requested again. refreshPersonSpaceNewsList requests page one and supersedes any request that
+ * is still pending; the reply to a superseded request is dropped. Each success replaces the list
+ * when the server reports page one and appends to it otherwise. It also sets load-more by
+ * comparing the current page with the total.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_news_fragment;
 
@@ -21,10 +23,18 @@
 public class PersonSpaceNewsPresenter implements PersonSpaceNewsContract.Presenter {
     private PersonSpaceNewsContract.View mView;
     /**
-     * Next page to request. It advances as soon as a request is sent, whether or not that request
-     * succeeds. For example, after a refresh the call sends 1 and leaves 2 for the next pull-up.
+     * Next page to request. It moves on only when a page has arrived. For example, if page 3 fails
+     * it stays 3, and after a successful refresh it is 2.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. A reply that carries an older number has been superseded.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mIsLoading = false;
     /**
      * All items loaded since the last page-one response. The view is given this same list object
      * each time.
@@ -43,12 +53,40 @@
 
     @Override
     public void loadPersonSpaceNewsList() {
+        // The pending reply will settle the view; asking now would only repeat the same page.
+        if (mIsLoading) { //正在加载时不重复请求
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Takes note of a reply. Returns false when a newer request has been sent since, in which case
+     * the reply must be ignored and the newer request still counts as pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still pending.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         PersonSpaceModelImpl model = new PersonSpaceModelImpl();
         model.getPersonSpaceNewsList(mView.getTouid(),
                 UserRepository.getInstance().getUid(),
-                pageNo++, new BaseCallback<PersonSpaceNewsBean>() {
+                page, new BaseCallback<PersonSpaceNewsBean>() {
                     @Override
                     public void onSucceed(PersonSpaceNewsBean data) {
+                        if (!finishRequest(requestId)) { //已有更新的请求,丢弃过期的数据
+                            return;
+                        }
                         // Results that arrive after the screen has gone are dropped without
                         // touching the view.
                         if (mView.isViewFinish()) { //如果View的生命周期结束了,不进行数据的加载
@@ -58,6 +96,9 @@
                             mView.proccessErrorData("网络请求错误");
                             return;
                         }
+                        // Only now has the page arrived, so the next pull-up may ask for the
+                        // one after it.
+                        pageNo = page + 1;
                         // Example: current page 3 of a total of 3 turns load-more off, and page 2
                         // of 3 keeps it on.
                         if(data.getCurrentPage() >= data.getTotalPage()) {//没有更多数据时关闭上拉加载
@@ -86,6 +127,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!finishRequest(requestId)) { //过期请求的错误不再提示
+                            return;
+                        }
                         mView.proccessErrorData(msg);
                     }
                 });
@@ -93,7 +137,7 @@
 
     @Override
     public void refreshPersonSpaceNewsList() {
-        pageNo = 1;
-        loadPersonSpaceNewsList();
+        // pageNo is left alone, so that a failed refresh does not lose the place in the list.
+        requestPage(1);
     }
 }
